The integer keyboard hands the initial value and range straight to the platform keypad and records nothing about them. If a field shows a keypad that rejects a value, or a caller passes a minimum above the maximum, or seeds the keypad with a value outside its own range, nothing in the logs says what was configured. We want this keyboard to leave a trace of its configuration: routine details at a fine level, and a warning for settings that cannot work together. Keypad behaviour, validation and callbacks must stay exactly as they are.

Today `setInitialValue` passes its value to `_keyboardNumberInput.setInitialValue` and keeps nothing. `setRange` asks `_inputValidationFactory.createIntegerRangeValidator(minValue, maxValue)` for a validator and installs it with `setErrorValidator`, again keeping nothing. `show` builds a fresh `UrNumericKeyboardInputCallback` and opens the keypad. Once those calls are made, the values live only inside the platform keypad. When a user reports that a field refuses every number, there is no record of which range or initial value that keyboard carried.

Two mistakes are easy to make and worth flagging. One is a reversed range, where the minimum is above the maximum. The other is an initial value that falls outside the range installed on the same keypad. Both pass through the current code silently. The keyboard is the one place that sees both the initial value and the range, so this is where the diagnostics belong.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. The file already pulls in Guice and the platform API, but neither gives it a logger. I add a static `LOGGER` named after the class. I also add three nullable fields, `_initialValue`, `_minValue` and `_maxValue`, to remember what was last configured. They exist only for logging and are never passed back to the keypad, so behaviour does not change. The one subclass, the positive-integer variant, inherits all of this and still calls through the same public methods.

`setInitialValue` and `setRange` record their arguments and log them at FINE, guarded by `isLoggable` so string building is skipped under the default INFO level. `setRange` also warns when both bounds are non-null and `minValue > maxValue`. `show` logs the initial value and range at FINE and warns if the initial value lies outside the range.

The outside-range check needs care. The existing comment says the validator is inclusive or exclusive as the platform defines it. So I do not treat a value equal to a bound as wrong. A private `isOutsideRange` returns true only when the value is strictly below `_minValue` or strictly above `_maxValue`, which is wrong under either reading. Null values and null bounds are skipped rather than compared. This avoids unboxing a null, and a range with a missing bound says nothing about that side. The log text writes the range as "from a to b", not in bracket notation, so it does not claim inclusivity.

I considered logging inside `UrNumericKeyboardInputCallback` or around the validator itself. The callback does not know the range, though, and wrapping the platform validator would change what gets installed on the keypad. Plain recording in this class is the least intrusive choice. I put the warning in `show` rather than in the setters because callers may set the initial value and the range in either order. Only at `show` is the final combination known, so checking there avoids a false warning between the two calls.

For example, take `setInitialValue(0)` and `setRange(1, 10)`, then `show(field)`. Today this logs nothing. Afterwards, `show` emits a warning that initial value 0 lies outside the configured range from 1 to 10, and the keypad opens exactly as before. With `setRange(10, 1)`, today's code installs the validator silently. Afterwards it installs the same validator and also warns that the minimum 10 is greater than the maximum 1. With `setInitialValue(10)` and `setRange(1, 10)` there is no warning, because 10 is not strictly above 10.

Tests should attach a handler to the class logger. They should assert a WARNING on `show` for an out-of-range initial value, none for a value equal to a bound, and none when the initial value or a bound is null. They should also assert a WARNING from `setRange` for reversed bounds. Finally, they should check that the mocked `KeyboardNumberInput` receives the same `setInitialValue`, `setErrorValidator` and `show` calls as before.

@@ -16,11 +16,21 @@
 import com.ur.urcap.api.domain.userinteraction.keyboard.KeyboardInputFactory;
 import com.ur.urcap.api.domain.userinteraction.keyboard.KeyboardNumberInput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrIntegerNumericKeyboard implements IntegerNumericKeyboard {
 
 	private final KeyboardNumberInput<Integer> _keyboardNumberInput;
 	private final InputValidationFactory _inputValidationFactory;
 	private final IntegerInputType _inputType;
+
+	private static final Logger LOGGER = Logger.getLogger(UrIntegerNumericKeyboard.class.getName());
+
+	// Last configured values, kept only for diagnostics; the keypad holds the real state.
+	private Integer _initialValue;
+	private Integer _minValue;
+	private Integer _maxValue;
 
 	/**
 	 * Creates a new platform integer keypad, so each keyboard instance has its own initial value
@@ -44,12 +54,22 @@
 
 	@Override
 	public void show(KeyboardTextField<Integer> keyboardTextField) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing integer keypad with initial value " + this._initialValue + " and range from " + this._minValue + " to " + this._maxValue);
+		}
+		if (isOutsideRange(this._initialValue)) {
+			LOGGER.warning("Initial value " + this._initialValue + " lies outside the configured range from " + this._minValue + " to " + this._maxValue);
+		}
 		// Each show call builds a fresh callback bound to the given field.
 		this._keyboardNumberInput.show(keyboardTextField, new UrNumericKeyboardInputCallback(keyboardTextField, this._inputType));
 	}
 
 	@Override
 	public void setInitialValue(Integer initialValue) {
+		this._initialValue = initialValue;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting integer keypad initial value to " + initialValue);
+		}
 		this._keyboardNumberInput.setInitialValue(initialValue);
 	}
 
@@ -59,6 +79,25 @@
 		// check is installed as the keypad's error validator.
 		InputValidator<Integer> inputValidator = this._inputValidationFactory.createIntegerRangeValidator(minValue, maxValue);
 		this._keyboardNumberInput.setErrorValidator(inputValidator);
+		this._minValue = minValue;
+		this._maxValue = maxValue;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting integer keypad range from " + minValue + " to " + maxValue);
+		}
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			LOGGER.warning("Integer keypad minimum " + minValue + " is greater than maximum " + maxValue);
+		}
+	}
+
+	/**
+	 * Tells whether a value lies strictly outside the last configured range, so it is rejected
+	 * whether the platform treats the bounds as inclusive or exclusive.
+	 */
+	private boolean isOutsideRange(Integer value) {
+		if (value == null) {
+			return false;
+		}
+		return (this._minValue != null && value < this._minValue) || (this._maxValue != null && value > this._maxValue);
 	}
 
 	@Override
